A Volume object can disagree with its filer about the volume's options. Loading the options again never notices that convert_ucode, create_ucode, minra or no_atime_update has been turned off. The setters for those options and for maxdirsize change the object even when the filer refuses the request, and setting one of them by name through setOption does not change it at all. Make the object hold what the filer last reported or accepted: a reload follows both on and off, a refused change leaves the old value, and an accepted one shows whichever way it was made.

The option state in this class is a local copy of something the filer owns, so the only useful property it can have is agreement with the filer. Today it breaks that in three ways, each coming from a different place in the class. I want one rule for when a field may change, and one place that carries the rule out.

The first break is in loadOptions. For convert_ucode, create_ucode, minra and no_atime_update the loop assigns true when the value is exactly "on" and does nothing otherwise. The comment above the loop says so outright: flags are only switched on, never reset. That is harmless on an object whose flags are still false, and wrong on any object that is loaded a second time after an option has been turned off on the filer.

Take a volume whose minra is listed as "on" at the first load and "off" at the second. Under the present lines the first pass sets _minReadAhead to true, and the second pass fails the equals test and leaves it true. The object then claims minimal readahead is enabled although the filer has just said the opposite. With the new lines the second pass stores false.

The second break is the order in the setters. setMaxDirSize assigns _maxDirSize and only then calls setOption, and its comment admits that a throw leaves the object with the new value and the filer with the old one. The other four setters follow the same order. If setMinReadAhead(true) is called on a volume where the flag is false and the request throws, the caller gets the NaException, but _minReadAhead is already true. The volume properties screen reads these getters, so a refused change can end up displayed as if it had worked.

The third break is quieter. setOption is public and takes any option name, yet it only sends the request. A caller who uses setOption("minra", "on") succeeds on the filer and leaves _minReadAhead as it was. The setters hide this because they assign the field themselves, which is the very assignment that happens too early.

All three have the same cure: a field changes when the filer has reported a value or accepted one, and at no other time. I put the mapping from option name to field into a private method, recordOption, and call it from two places. loadOptions calls it for each listed option except root, and setOption calls it after getResult returns. Since getResult signals failure by throwing, a refused request never reaches the recording step. The setters then have nothing left to do but translate their argument and call setOption.

I considered keeping the assignments in the setters and simply moving each one below its setOption call. That fixes the refused change but leaves setOption itself out of step, and it keeps the name-to-field mapping in two forms, one in the loop and one spread over five setters. Restoring the old value in a catch block is worse still: more code in every setter, and the wrong value is still held while the request is under way. Calling loadOptions after every change would also give agreement, but it costs two further requests each time, and it logs a failure rather than passing it on.

For the reload I also thought about clearing all the flags before the loop. I prefer not to, because that treats an option missing from the reply as if it were off, which the reply does not say. An option that is not listed keeps its value, as it does now, and only listed ones are replaced.

Values need the same care. At present only the exact text "on" counts and anything else leaves the flag alone. I make "off" count as well and let any other text leave the flag as it was. The alternative, treating everything that is not "on" as off, would be risky now that setOption feeds the same method: if a caller passed "ON" and the filer took it, the object would record false for something that is on. A side effect is that a listed flag with no value at all is passed over, where calling equals on a null value would throw today.

The root option stays out of the shared method. loadOptions already parses it differently, through Boolean.valueOf, and already sets it both ways, so it has no defect to mend. Recording it from setOption would be a new claim: that an accepted request makes this volume the root at that moment. I can't establish that from the code, so _isRoot keeps following the listing only. Its comment contrasts it with the other flags on exactly the point that is changing, so that wording has to go.

The access time option is the one place where a slip is easy, because it is negated. setUpdateAccessTime(false) has to send no_atime_update as "on", and _noUpdateAccessTime has to become true. Today the setter computes the field first and derives the text from it. With the field no longer assigned there, the text comes straight from the argument: true gives "off", false gives "on". recordOption then turns "on" into true for _noUpdateAccessTime, so the requests sent are the same as before and the field ends up the same after a success. On a refusal it keeps its former value instead of flipping.

The option names are now needed both where they are sent and where they are recorded, and a typing error in one of the two would silently bring the disagreement back. I give the five shared names private constants next to the fields they describe. The strings themselves do not change, since they are what the filer understands. The comment on the flags also needs correcting, because setOption becomes a way for some of them to change.

For callers the signatures and the exceptions from a refused request are as they were, and a successful setter leaves the same value behind. What they may notice is what the change is for: flags that go back to false on a reload, old values kept after an exception, and setOption showing up in the getters. Code that counted on reading the attempted value back after a failure would see a difference. I think that is unlikely, but the callers of the setters still have to be checked for it. One limit remains: if the filer applies a change and the reply is lost, the object keeps the old value until the next successful loadOptions.

A test needs a parent filer whose getResult can be made to answer or to throw. It should load minra as "on" and then "off" and expect false, and load a reply that omits minra and expect the flag to stay put. It should make each of the five setters fail and expect the earlier value, then succeed and expect the new one, with both arguments for setUpdateAccessTime because of the negation. Finally, setOption("maxdirsize", "20480") should show in getMaxDirSize, while setOption with an unrelated name or with "root" should leave all the fields alone.

@@ -68,7 +68,19 @@
     String _raidSize;
 
     /**
-     * These flags start false and change only through loadOptions or the option setters below.
+     * Names of the volume options that are both read from the filer and set on it. The filer
+     * defines these names, so they must stay as they are.
+     */
+    private static final String OPTION_CREATE_UNICODE = "create_ucode";
+    private static final String OPTION_CONVERT_UNICODE = "convert_ucode";
+    private static final String OPTION_MIN_READ_AHEAD = "minra";
+    private static final String OPTION_NO_ATIME_UPDATE = "no_atime_update";
+    private static final String OPTION_MAX_DIR_SIZE = "maxdirsize";
+
+    /**
+     * These flags start false. The first four hold what the filer last reported to loadOptions or
+     * accepted through setOption, which the option setters below use; see recordOption. _isRoot
+     * changes only through loadOptions.
      */
     boolean _newDirsUnicode;
     boolean _convertDirsUnicode;
@@ -193,32 +205,19 @@
         // Each option is a name/value child of "options"; names not handled below are ignored.
         Enumeration e = outputElement.childGet("options").childrenGet().elements();
 
-        // flags are only switched on here, never reset
+        // A listed option replaces the value held here, so a flag that was turned off on the filer
+        // is turned off here too. An option that is not listed keeps its value.
         while (e.hasMoreElements()) {
             NaElement option = (NaElement)e.nextElement();
 
             String name = option.childGetString("name");
-            // For these flags only the exact value "on" counts; any other value leaves the field
-            // as it was.
-            if (name.equals("convert_ucode")) {
-                if (option.childGetString("value").equals("on"))
-                    _convertDirsUnicode = true;
-            } else if (name.equals("create_ucode")) {
-                if (option.childGetString("value").equals ("on"))
-                    _newDirsUnicode = true;
-            } else if (name.equals("maxdirsize")) {
-                // Kept as the text the filer sends, with no parsing.
-                _maxDirSize = option.childGetString("value");
-            } else if (name.equals("minra")) {
-                if (option.childGetString("value").equals ("on"))
-                    _minReadAhead = true;
-            } else if (name.equals("no_atime_update")) {
-                if (option.childGetString("value").equals ("on"))
-                    _noUpdateAccessTime = true;
-            } else if (name.equals("root")) {
-                // Parsed with Boolean.valueOf, so only "true", in any case, gives true. Unlike the
-                // flags above, this field is also set back to false.
-                _isRoot = Boolean.valueOf(option.childGetString ("value")).booleanValue();
+            String value = option.childGetString("value");
+            if (name.equals("root")) {
+                // Parsed with Boolean.valueOf, so only "true", in any case, gives true and
+                // anything else gives false.
+                _isRoot = Boolean.valueOf(value).booleanValue();
+            } else {
+                recordOption (name, value);
             }
         }
     }
@@ -514,11 +513,9 @@
      * @exception NaException if the max directory size cannot be set.
      */
     public void setMaxDirSize (String maxDirSize) throws NaException {
-        // The field changes before the request is sent. If setOption throws, this object holds the
-        // new value while the filer keeps its old one. The option setters below follow the same
-        // order.
-        _maxDirSize = maxDirSize;
-        setOption("maxdirsize",maxDirSize);
+        // setOption records the new size once the filer has accepted it. If it throws, this object
+        // keeps the size it had. The option setters below work the same way.
+        setOption(OPTION_MAX_DIR_SIZE,maxDirSize);
     }
 
     /**
@@ -533,8 +530,7 @@
      * @exception NaException if the option could not be set.
      */
     public void setMinReadAhead (boolean minReadAhead) throws NaException {
-        _minReadAhead = minReadAhead;
-        setOption("minra",minReadAhead ? "on" : "off");
+        setOption(OPTION_MIN_READ_AHEAD,minReadAhead ? "on" : "off");
     }
 
     /**
@@ -550,8 +546,7 @@
      */
     public void setUpdateAccessTime (boolean updateAccessTime) throws NaException {
         // The option is negated: passing true sends no_atime_update=off.
-        _noUpdateAccessTime = !updateAccessTime;
-        setOption("no_atime_update",_noUpdateAccessTime ? "on" : "off");
+        setOption(OPTION_NO_ATIME_UPDATE,updateAccessTime ? "off" : "on");
     }
 
     /**
@@ -566,8 +561,7 @@
      * @exception NaException if the option could not be set.
      */
     public void setConvertUnicode (boolean convert) throws NaException {
-        _convertDirsUnicode = convert;
-        setOption("convert_ucode",convert ? "on" : "off");
+        setOption(OPTION_CONVERT_UNICODE,convert ? "on" : "off");
     }
 
     /**
@@ -582,8 +576,7 @@
      * @exception NaException when the option could not be set
      */
     public void setCreateUniCode (boolean create) throws NaException {
-        _newDirsUnicode = create;
-        setOption("create_ucode",create ? "on" : "off");
+        setOption(OPTION_CREATE_UNICODE,create ? "on" : "off");
     }
 
     /**
@@ -607,6 +600,42 @@
         request.childAddString ("option-name", name);
         request.childAddString ("option-value", value);
         getParentServer ().getResult (request);
+
+        // Reached only when the filer has accepted the value. After an exception the fields keep
+        // what they held before.
+        recordOption (name, value);
+    }
+
+    /**
+     * Store the value of an option that the filer has reported or accepted. This is the only place
+     * that writes the fields behind the option setters, so they never run ahead of the filer.
+     * Options without a field here are ignored. So is "root": only the filer's own listing says
+     * whether this volume is the root, and loadOptions reads it from there.
+     * @param name the name of the option
+     * @param value the value the filer reported or accepted
+     */
+    private void recordOption (String name, String value) {
+        if (OPTION_MAX_DIR_SIZE.equals (name)) {
+            // Kept as text, with no parsing.
+            _maxDirSize = value;
+            return;
+        }
+
+        // The remaining options are flags. Only the exact values "on" and "off" are understood;
+        // any other value leaves the flag as it was.
+        boolean on = "on".equals (value);
+        if ( !on && !"off".equals (value))
+            return;
+
+        if (OPTION_CONVERT_UNICODE.equals (name)) {
+            _convertDirsUnicode = on;
+        } else if (OPTION_CREATE_UNICODE.equals (name)) {
+            _newDirsUnicode = on;
+        } else if (OPTION_MIN_READ_AHEAD.equals (name)) {
+            _minReadAhead = on;
+        } else if (OPTION_NO_ATIME_UPDATE.equals (name)) {
+            _noUpdateAccessTime = on;
+        }
     }
 
     /**
